When a custom design uses the same color for both aura colors, its lightning and the second color of its god outline take that color too, so lightning is hard to see against the aura and the outline looks flat. Give such designs a clearly lighter or darker shade for those two details. Designs with two different aura colors must look exactly as they do now.

The design carries two aura colors, and the projection spreads them over several fields. The aura itself gets `auraColor` and `auraColor2`, the outline gets the same pair as primary and secondary, and lightning is always `auraColor2`. That works while the two differ. Once a player picks one color for both, aura, extra aura, both outline colors and lightning all hold the same hex string, so nothing is left to set the lightning or the outline's second tone apart.

I want to derive a contrasting shade only in that case and use it for the two accent fields, the outline's secondary color and the lightning color. The extra aura color stays as chosen, because a single-colored aura is a legitimate wish and it is the accents that get lost. A separate lightning color in the design would be the fuller answer, but it would probably touch the stored design and its editor, which is far more than this needs. Deriving the shade here only affects the projected form, and the character mixin that calls `project` with a base form, a design and options picks it up without any change of its own.

The shade moves each channel halfway towards white or black, and the direction depends on weighted brightness, since always lightening would do nothing for white. With both aura colors at 0x3366CC, lightning and the outline's secondary color are #3366CC today. Brightness comes to 98, below the midpoint of 128, so both become #99B2E5. With both at 0xFFFFFF they are #FFFFFF today and become #7F7F7F, as white has to go darker. With 0x3366CC and 0xFFFFFF as the pair, the accent is #FFFFFF before and after.

The comparison has to ignore the top eight bits. `hex` already masks them, so 0xFF3366CC and 0x3366CC print as the same color and must count as a match here too. I compare for exact equality after masking and do not add a tolerance: two close shades may well be deliberate, and a threshold would quietly alter designs whose colors do differ. The visible consequence is that existing designs with matching aura colors change their lightning and outline look, which is the point. The secondary outline color is set whether or not the god outline is enabled, as it is now, and the thickness and both enabled flags are unaffected.

A test should pin the dark case and the white case for both `setLightningColor` and the outline's secondary color, and check that the extra aura color still equals the chosen one. It should also cover a pair that differs only in alpha, which must get the derived shade, and a pair of distinct colors, which must keep `auraColor2` untouched. A grey of 0x808080 is worth including as the boundary: its brightness is exactly 128, so it goes darker, to #404040.

@@ -68,14 +68,17 @@
         result.setRgbAuraColor(CustomFormService.rgb(design.auraColor()));
         result.setRgbExtraAuraColor(CustomFormService.rgb(design.auraColor2()));
         result.setAuraColor(hex(design.auraColor())); result.setExtraAuraColor(hex(design.auraColor2()));
+        // The outline's second tone and the lightning must stand out from the aura, so they use a
+        // contrasting shade when both aura colors match. The extra aura color itself stays as chosen.
+        String accentColor = hex(accent(design.auraColor(), design.auraColor2()));
         FormConfig.FormData.OutlineShaderConfig outline = new FormConfig.FormData.OutlineShaderConfig();
         outline.setEnabled(appearance.godOutline());
         outline.setPrimaryColor(hex(design.auraColor()));
-        outline.setSecondaryColor(hex(design.auraColor2()));
+        outline.setSecondaryColor(accentColor);
         outline.setOutlineThickness(1.05D);
         result.setOutlineShader(outline);
         result.setHasLightnings(design.lightning());
-        result.setLightningColor(hex(design.auraColor2()));
+        result.setLightningColor(accentColor);
         return result;
     }
 
@@ -84,6 +87,25 @@
         return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
     }
 
+    /**
+     * Returns the secondary color, or a contrasting shade of it when both colors are the same.
+     * Alpha is ignored in the comparison, as it is in {@link #hex(int)}.
+     */
+    private static int accent(int primary, int secondary) {
+        int color = secondary & 0xFFFFFF;
+        if ((primary & 0xFFFFFF) != color) {
+            return secondary;
+        }
+        int red = color >> 16;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        // Dark colors move halfway to white and bright ones halfway to black, so white and black
+        // get a visible accent too: 0x3366CC gives 0x99B2E5 and 0xFFFFFF gives 0x7F7F7F.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < 128 ? 255 : 0;
+        return (((red + target) / 2) << 16) | (((green + target) / 2) << 8) | ((blue + target) / 2);
+    }
+
     private CustomFormProjection() {
     }
 }
